Downloads in the HTTP engine always start from the first byte and write straight into the target path. An interrupted or cancelled download leaves a truncated file at saveFilePath that looks like a finished one. Running the same request again throws away everything already fetched. On mobile networks this wastes time and data for large files.

A download should only ever appear at saveFilePath once it is complete. When a GET download is retried, it should continue from where it stopped. It must not splice in bytes from a file that has changed on the server in the meantime.

The download events' contentLength and progress should describe the whole file even when only the rest is fetched.

Today `download` opens a `FileOutputStream` on `saveFilePath` in truncating mode and copies the body into it in 8192-byte chunks. It posts a progress event for each new percent below 100 and a closing event whose result is the `File`. If the read or write throws, it posts FAIL_NET_ERROR and returns. The bytes written so far stay at the target path. Cancelling the `Call` in the middle of the body ends up there too, because OkHttp fails the read with an IOException. Two things go wrong. Any code that checks whether the target file exists takes a half file for a finished one. A retry reopens the same path with truncation and fetches everything again.

The fix I want has two halves that depend on each other. The first is to write into a sibling file, `saveFilePath` plus a part suffix. That file is renamed onto the target only after the copy loop finishes without an exception. The target then holds only complete downloads. The second half is to use that part file as resume state. When a new request for the same path is built and a part file with bytes in it exists, the request asks only for the remainder with a Range header.

Resuming blindly is dangerous. If the resource changed between attempts, a server that honours Range would send the tail of the new version, and I would append it to the head of the old one. HTTP already solves this with If-Range. The client sends the validator it saw when the download started. The server answers 206 only if that validator still matches, and otherwise sends the whole current file with 200.

So the engine has to remember the validator. I keep it in a second sidecar file next to the part file. It is written when a full-body response starts, before any data is copied, so the pair always describes the same version. The validator is the ETag when it is strong, otherwise Last-Modified. A weak ETag starting with "W/" is not allowed in If-Range, so it is skipped. With no usable validator, no sidecar is kept and that download simply never resumes. I would rather refetch than risk a corrupt file. A failure while writing the sidecar only deletes it and does not fail the download itself.

I considered keeping the offset in memory instead of on disk. The engine is a process-wide singleton, so that would cover retries within one run. It would not survive a restart, and it would duplicate what the part file's length already says. Reading the part file's length at build time is the simplest source of truth.

Another option is to open the target itself in append mode and skip the part file. That keeps the truncated-file-looks-finished problem, which is half of what I am fixing.

Range handling lives only in the GET branch of `build`. Range is defined for GET, and the existing comment already says every other method posts a form or multipart body. A POST download therefore never sends Range. Its response goes down the full-body path, which rewrites the part file from the first byte, so stale bytes from an older attempt are never mixed in.

If OkHttp rejects the stored validator as a header value, for instance because of odd characters, `header` throws IllegalArgumentException. That must not crash `execute`. I add If-Range before Range and, on that exception, remove If-Range again, leaving a plain full request.

In `download`, the offset that was actually requested comes from `call.request().header("Range")`. I do not recompute it from the disk, because the file could have changed between building and answering. A 206 counts as a continuation only when three things hold: an offset was requested, Content-Range parses, and its start equals that offset. The part file's length must also still equal the offset. In any other 206 case where an offset was requested, both sidecars are deleted and FAIL_NET_ERROR is posted with "HTTP 206 range mismatch", so the next attempt starts clean.

A 416 means the range begins at or past the server's end. It is still reported exactly as before, as "HTTP " plus the code. The only difference is that it now also drops the part and validator files. That covers a complete part file whose rename failed: the next attempt asks past the end, gets 416, clears the state, and the attempt after that downloads afresh.

Every other success code, including a 200 sent because If-Range no longer matched, resets the offset to 0 and truncates the part file.

Progress and `contentLength` now describe the whole file. For a continuation the length is the Content-Range total when the server gives one. Otherwise it is the offset plus the body's contentLength, or -1 if that is unknown too. The parser returns -1 for a "*" total. The counter starts at the offset, so the percentage is computed against the full size.

Here is an example. Say 10000 of 20000 bytes are on disk and a resumed response arrives. The first 8192-byte read brings the counter to 18192, and 18192 times 100 divided by 20000 is 90, which is posted. The last 1808 bytes reach 100, which the loop does not post, and then the closing event follows. The same retry today would post 40 and 81 from a fresh start. A fresh download behaves as before: 40, 81 and the closing 100 for a 20000-byte body. Its `contentLength` is still the body's contentLength.

The rename deletes an older target first, because `renameTo` does not overwrite on every platform. If either step fails, FAIL_NET_ERROR names both files and the part stays for the 416 path described above. After a successful rename the validator file is deleted. The closing event still carries `new File(saveFilePath)` as its result, so subscribers see no difference there.

The caller-visible changes are these. A failed or cancelled download no longer leaves anything at `saveFilePath`; it leaves the two sidecar files instead. A retried GET download may resume. A resumed download reports the whole length.

The Range value is built from a long and is always legal. Content-Range of the form "bytes */total" has no dash before the slash and parses as malformed. The copy loop, `downloadEvent`, `post` and the JSON path are untouched. I also update the execute javadoc and the class javadoc to describe the new file handling.

Tests should pin down several cases. A first download with an ETag creates the part and validator files and ends with only the target present. An IOException midway leaves the part file and no target. A retry sends Range "bytes=N-" with the stored If-Range and appends on 206 with a matching start. A 200 reply truncates and restarts. A mismatching Content-Range start deletes the state. A 416 deletes it. A POST download never carries Range. A weak-ETag response leaves no validator, so no resume is attempted.

@@ -19,10 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,22 @@
  * posts the outcome as a NetResponseEvent (NetDownloadResponseEvent for downloads) on EventBus.
  * The system property gugong.server, when set, replaces the scheme and host of every URL sent;
  * the event keeps the URL as the caller wrote it.
+ * Downloads are written to saveFilePath plus PART_SUFFIX and renamed onto saveFilePath only when
+ * complete; a later GET download for the same path continues the part file when the server still
+ * has the same version of the resource.
  */
 public class HttpEngine {
     public static final String SERVER_PROPERTY = "gugong.server";
+    /**
+     * A download in progress lives under saveFilePath with this suffix, so a file at saveFilePath
+     * is always whole and an interrupted one can be resumed.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the strong ETag or Last-Modified the part file was started with, sent back as
+     * If-Range so a changed resource is fetched whole instead of being spliced.
+     */
+    static final String VALIDATOR_SUFFIX = ".part.validator";
     /**
      * Only this code, or no code at all, counts as success; getAsString makes a numeric 0 match
      * too.
@@ -102,7 +118,8 @@
 
     /**
      * Returns at once with a Call the caller can cancel; the result arrives later as an event
-     * posted from OkHttp's callback thread.
+     * posted from OkHttp's callback thread. Cancelling a download keeps what has been written in
+     * the part file, so executing the same request again may resume it.
      */
     public Call execute(final HttpRequest request) {
         Call call = client.newCall(build(request));
@@ -140,7 +157,13 @@
             for (Map.Entry<String, String> e : request.params.entrySet()) {
                 u.addQueryParameter(e.getKey(), e.getValue());
             }
-            return builder.url(u.build()).get().build();
+            builder.url(u.build()).get();
+            // Only a GET download resumes, since Range is defined for GET; other methods always
+            // fetch the whole body and rewrite the part file.
+            if (request.saveFilePath != null) {
+                resumeFrom(builder, request);
+            }
+            return builder.build();
         }
         RequestBody body;
         // With files, params become text parts and each file an octet-stream part named after the
@@ -206,28 +229,68 @@
     }
 
     private void download(HttpRequest request, Call call, Response response) {
+        File file = new File(request.saveFilePath);
+        File part = partFile(request);
+        File validator = validatorFile(request);
         if (!response.isSuccessful() || response.body() == null) {
+            // 416 means the requested range starts at or past what the server has now, so the
+            // leftover bytes cannot be continued; they are dropped and the next attempt starts
+            // from the first byte.
+            if (response.code() == 416) {
+                part.delete();
+                validator.delete();
+            }
             post(request, call, ResponseStatus.FAIL_NET_ERROR, "HTTP " + response.code(), null);
             return;
         }
-        // contentLength is -1 when the server sends no length, and progress then stays 0 until the
-        // final event.
-        long length = response.body().contentLength();
-        long read = 0;
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        long offset = requestedOffset(call);
+        long bodyLength = response.body().contentLength();
+        long length;
+        boolean append;
+        if (offset > 0 && response.code() == 206) {
+            // The answer continues the part file only if Content-Range starts at the offset asked
+            // for and the part file still has exactly that length.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range == null || range[0] != offset || part.length() != offset) {
+                part.delete();
+                validator.delete();
+                post(request, call, ResponseStatus.FAIL_NET_ERROR, "HTTP 206 range mismatch", null);
+                return;
+            }
+            // contentLength and progress cover the whole file, not just the rest.
+            length = range[1] > 0 ? range[1] : bodyLength >= 0 ? offset + bodyLength : -1;
+            append = true;
+        } else {
+            // Any other success, including a 200 sent because If-Range no longer matched, carries
+            // the whole file, so the part file is written again from its first byte.
+            offset = 0;
+            length = bodyLength;
+            append = false;
+            try {
+                writeValidator(validator, strongValidator(response));
+            } catch (IOException e) {
+                // Without a saved validator this download simply cannot be resumed later.
+                validator.delete();
+            }
+        }
+        // length is -1 when the server sends no length, and progress then stays 0 until the final
+        // event.
+        long read = offset;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        File file = new File(request.saveFilePath);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
         InputStream in = response.body().byteStream();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part, append)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
                 // Posts once per new percent below 100: with 20000 bytes, reads ending at 8192,
-                // 16384 and 20000 give 40, 81 and 100, and only 40 and 81 are posted here.
+                // 16384 and 20000 give 40, 81 and 100, and only 40 and 81 are posted here. A resume
+                // counts from the offset: with 10000 of 20000 bytes on disk, a first read of 8192
+                // gives 90.
                 int progress = length > 0 ? (int) (read * 100 / length) : 0;
                 if (progress != lastProgress && progress < 100) {
                     lastProgress = progress;
@@ -237,10 +300,20 @@
                 }
             }
         } catch (IOException e) {
-            // A failed read or write ends as FAIL_NET_ERROR, and no 100 percent event follows.
+            // A failed read or write ends as FAIL_NET_ERROR, and no 100 percent event follows. The
+            // bytes written so far stay in the part file for the next attempt to resume from.
             post(request, call, ResponseStatus.FAIL_NET_ERROR, e.getMessage(), null);
             return;
         }
+        // Only a complete part file replaces the target. An older file is removed first because
+        // renameTo does not overwrite on every platform; if this fails the part file stays, and
+        // the next attempt's range past its end gets 416 and clears it.
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            post(request, call, ResponseStatus.FAIL_NET_ERROR,
+                    "Cannot move " + part.getPath() + " to " + file.getPath(), null);
+            return;
+        }
+        validator.delete();
         // The closing event is 100 percent and the only one whose result is the saved File.
         NetDownloadResponseEvent event = downloadEvent(request, call, length, 100);
         event.status = ResponseStatus.SUCCESS;
@@ -285,6 +358,112 @@
         event.tag = request.tag;
         event.requestUrl = request.url;
         event.call = call;
+    }
+
+    static File partFile(HttpRequest request) {
+        return new File(request.saveFilePath + PART_SUFFIX);
+    }
+
+    static File validatorFile(HttpRequest request) {
+        return new File(request.saveFilePath + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Asks only for the bytes after the part file when an earlier attempt left one together with
+     * a validator; If-Range makes the server send the whole file instead when it has changed.
+     */
+    private static void resumeFrom(Request.Builder builder, HttpRequest request) {
+        File part = partFile(request);
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = readValidator(validatorFile(request));
+        if (offset <= 0 || validator == null) {
+            return;
+        }
+        try {
+            builder.header("If-Range", validator);
+            builder.header("Range", "bytes=" + offset + "-");
+        } catch (IllegalArgumentException e) {
+            // A stored value OkHttp refuses as a header leaves the request a plain full download.
+            builder.removeHeader("If-Range");
+        }
+    }
+
+    /**
+     * The offset the request asked for, read back from its own Range header; 0 when it asked for
+     * the whole body.
+     */
+    private static long requestedOffset(Call call) {
+        String range = call.request().header("Range");
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 when the server writes *.
+     * Returns null for anything else, including the "bytes *&#47;total" form.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range, and null means
+     * the download cannot be resumed safely.
+     */
+    private static String strongValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
